When the checkbox row is stretched wider than its content, for example by a minimum width, the suffix still sits directly behind the label and all the spare width ends up after the texts. A suffix such as a price or a count then starts at a different x in each row, so a list of rows looks ragged. Let a caller ask for the suffix to be held at the far end of the text area, for both icon sides and with or without a label. The option is off by default, and existing callers keep today's layout.

The row width is the children's total clamped to the incoming constraints, so it can be larger than the icon, label and suffix together. The placement code never uses that spare width for the suffix. With CheckSide.START, the suffix goes at labelPlaceable.width + iconPlaceable.width, or at iconPlaceable.width when there is no label. On the other side it goes at labelPlaceable.width, or at 0 without a label. The suffix position therefore depends only on what comes before it, and the spare space falls wherever is left.

Take a START row with an incoming minimum and maximum width of 300, an icon of 24, a label of 100 and a suffix of 40. The children need 164, and the row is 300 wide. Today the suffix is placed at x = 124 and ends at 164, leaving 136 empty pixels behind it. A second row with a label of 60 puts its suffix at 84. Two stacked rows thus never line up their suffixes unless their labels happen to have the same width.

I want this to be a choice for the caller, because a suffix that reads as a continuation of the label should stay attached to it. A Boolean called suffixAtEnd on the constructor of ContentMeasurePolicy, defaulting to false, expresses that. CheckBoxRadio constructs the policy as ContentMeasurePolicy(checkIconSide), with a single positional argument, so a second parameter with a default keeps that call compiling and gives it the same positions as before. Offering the option to users of CheckBoxRadio itself would be a separate step there.

One alternative is to measure the label with a minimum width equal to the space it may use, so that the suffix is pushed out by a wider label. I reject that because it changes the label's own size, and with it how the label's content is laid out or drawn, merely to move its neighbour. The need concerns only where the suffix is placed, so measurement can stay as it is.

The far end of the text area differs by side. With START, the icon leads and the texts may run to the row's right edge, so the area ends at width. With the icon trailing, it has to end where the icon begins, at width - iconPlaceable.width. In the 300-wide example, START with the option on gives x = 300 - 40 = 260. The trailing icon gives 300 - 24 - 40 = 236, so the suffix ends at 276, exactly where the icon starts. Without the option, those two positions are 124 and 100, as they are now.

The row width is also capped at the incoming maximum, and this is where a naive subtraction goes wrong. Suppose the maximum is 50, with an icon of 24, a suffix of 40 and a label squeezed to width 0. The children need 64 but the row is only 50 wide, so 50 - 40 would put the suffix at 10, on top of a START icon. I therefore never let the suffix start before the end of the label. In this case it stays at 24, which is its current position, and overflows to the right just as it does today.

Each side currently has two copies of the suffix placement, one for a row with a label and one without. Adding the option to all four would repeat the same subtraction and lower bound four times. Treating an absent label as having width 0 gives the same default coordinates: iconPlaceable.width for START and 0 for the other side. I can therefore place the suffix once per side and put the choice of x in one small private function, suffixX, that takes the label's end, the suffix width and the end of the text area.

The suffix keeps using placeRelative, so a START row mirrors as a whole in right-to-left layouts, and the pinned suffix lands at the left edge. With the icon trailing, the icon uses place and stays at the right edge in either direction, while the texts mirror. In right-to-left, the pinned suffix of the 236 example therefore starts at 24 from the left instead of touching the edge. That mix of absolute and relative placement exists already, and changing it would move things for current callers, so I leave it alone.

Two comments need care. The one on the trailing icon says that the texts start from x = 0, which is no longer true of a pinned suffix in a row without a label, so I reword it. The remark that the suffix starts right where the label ends must be limited to the default case. The header comment should also explain the new behaviour.

Tests should first pin the default, with suffix positions of 124 and 100 for the two sides in the 300-wide example, and 24 and 0 when the label is missing. With the option on, they should expect 260 and 236, both with and without a label. A row without spare width, 164 wide, should give the same positions whether the option is on or off. The 50-wide case should keep a START suffix at 24, which guards the lower bound.

@@ -3,6 +3,8 @@
  * limits, and the label gets whatever width remains. Row width is the children's total clamped to
  * the incoming constraints, height is the tallest child or the minimum height, and each child is
  * centered vertically. CheckSide decides whether the icon leads or trails the texts.
+ * The suffix follows the label directly, unless suffixAtEnd is set: then it is held at the far end
+ * of the text area and the spare width of a stretched row falls between label and suffix.
  */
 package app.ui.checkbox
 
@@ -13,7 +15,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
-internal class ContentMeasurePolicy(private val side: CheckSide) : MeasurePolicy {
+internal class ContentMeasurePolicy(
+    private val side: CheckSide,
+    private val suffixAtEnd: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -49,47 +54,45 @@
                 iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
                 if (labelPlaceable != null) {
                     labelPlaceable.placeRelative(iconPlaceable.width, (height - labelPlaceable.height) / 2)
+                }
 
-                    // The suffix starts right where the label ends; any visible gap comes from the
-                    // padding set in CheckBoxRadioContent.
-                    if (suffixTextPlaceable != null) {
-                        suffixTextPlaceable.placeRelative(
-                            labelPlaceable.width + iconPlaceable.width,
-                            (height - suffixTextPlaceable.height) / 2
-                        )
-                    }
-                } else {
-                    if (suffixTextPlaceable != null) {
-                        suffixTextPlaceable.placeRelative(
-                            iconPlaceable.width,
-                            (height - suffixTextPlaceable.height) / 2
-                        )
-                    }
+                // By default the suffix starts right where the label ends; any visible gap then
+                // comes from the padding set in CheckBoxRadioContent.
+                if (suffixTextPlaceable != null) {
+                    val labelEnd = iconPlaceable.width + (labelPlaceable?.width ?: 0)
+                    suffixTextPlaceable.placeRelative(
+                        suffixX(labelEnd, suffixTextPlaceable.width, width),
+                        (height - suffixTextPlaceable.height) / 2
+                    )
                 }
 
             } else {
                 // place uses absolute coordinates, so this icon sits at the right edge whatever
-                // the layout direction, while the texts start from x = 0 through placeRelative.
+                // the layout direction, while the texts go through placeRelative. The text area
+                // runs from x = 0 to the icon.
                 iconPlaceable.place(width - iconPlaceable.width, (height - iconPlaceable.height) / 2)
                 if (labelPlaceable != null) {
                     labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                }
 
-                    if (suffixTextPlaceable != null) {
-                        suffixTextPlaceable.placeRelative(
-                            labelPlaceable.width,
-                            (height - suffixTextPlaceable.height) / 2
-                        )
-                    }
-                } else {
-                    if (suffixTextPlaceable != null) {
-                        suffixTextPlaceable.placeRelative(
-                            0,
-                            (height - suffixTextPlaceable.height) / 2
-                        )
-                    }
+                if (suffixTextPlaceable != null) {
+                    val labelEnd = labelPlaceable?.width ?: 0
+                    suffixTextPlaceable.placeRelative(
+                        suffixX(labelEnd, suffixTextPlaceable.width, width - iconPlaceable.width),
+                        (height - suffixTextPlaceable.height) / 2
+                    )
                 }
             }
         }
     }
 
+    // Without spare width the suffix stays at labelEnd, so it never slides over the label or the
+    // leading icon when the children are wider than the row.
+    private fun suffixX(labelEnd: Int, suffixWidth: Int, textAreaEnd: Int): Int =
+        if (suffixAtEnd) {
+            (textAreaEnd - suffixWidth).coerceAtLeast(labelEnd)
+        } else {
+            labelEnd
+        }
+
 }
